The cached Wi-Fi enabled state has no expiry of its own. It is judged against the time of the last connection-info refresh. If connection info is never queried, every call goes to the system. If it is queried often, the enabled state can stay stale indefinitely. The enabled state should age on its own clock.

In `invokeAndCache`, the `getWifiEnabledState` branch refetches in three cases: when the field still holds `Integer.MIN_VALUE`, when the mode is 1, or when `System.currentTimeMillis() - lastUpdateTime` exceeds the configured cache duration. Only the `getConnectionInfo` branch advances `lastUpdateTime`. The existing comments say this openly: the enabled state's expiry follows the last connection-info refresh. That causes two opposite failures. If an app never asks for connection info, `lastUpdateTime` stays at 0, so the elapsed time is always larger than the duration and the enabled state is refetched on every call. If an app polls connection info steadily, `lastUpdateTime` keeps moving forward, so the enabled state is never refreshed after its first fetch outside mode 1.

Scan results already solve this with `scanResultsUpdateTime`, a timestamp stamped right after each refetch. I follow that pattern and give the enabled state its own static timestamp, set from `System.currentTimeMillis()` right after the reflective call. I could have made the enabled-state branch advance `lastUpdateTime` as well. I don't, because that would extend connection info's window in exchange. It would also change what `lastUpdateTime` means for anything that reads that public field, which probably includes other code. `lastUpdateTime` and the connection-info branch stay exactly as they are.

The sentinel check and the mode-1 check stay in place, so the first call and mode 1 still always reach target. The new field starts at 0, but the sentinel already forces the first fetch, so that starting value never causes a wrong cache hit. `lookupCached` reads only the value field, so it needs nothing new. The field comment that describes which timestamp each value advances must be corrected, along with the branch comment. A test should pin the independence: refreshing connection info must not extend the enabled state's life, and with no connection-info calls, a second enabled-state call inside the window must be served from cache.

Take a duration of 30000 ms. Suppose connection info is never queried and the enabled state is fetched at t=105000. Today a call at 110000 refetches, because 110000 - 0 exceeds 30000. With the new timestamp it is cached, because 5000 does not. Now suppose connection info is refreshed every few seconds. Today an enabled-state call at 136000 is served stale. With the new timestamp, 136000 - 105000 = 31000 > 30000, so it refetches.

@@ -31,8 +31,12 @@
     public static volatile int wifiEnabledState = Integer.MIN_VALUE;
     public static volatile WifiInfo connectionInfo;
     /**
+     * Set from System.currentTimeMillis() each time the enabled state is refetched.
+     */
+    public static volatile long wifiEnabledStateUpdateTime;
+    /**
      * connectionInfo advances lastUpdateTime when refreshed, scanResults their own
-     * scanResultsUpdateTime. getWifiEnabledState only reads lastUpdateTime.
+     * scanResultsUpdateTime and wifiEnabledState its own wifiEnabledStateUpdateTime.
      */
     public static volatile List<ScanResult> scanResults;
     /**
@@ -104,14 +108,15 @@
                     return scanResults;
                 }
                 case "getWifiEnabledState": {
-                    // Refetched when unset, in mode 1, or when the shared window has passed. It
-                    // does not update lastUpdateTime, so its expiry follows the last
-                    // connection-info refresh.
+                    // Refetched when unset, in mode 1, or when more than the configured duration
+                    // has passed since its own last refresh; connection-info refreshes do not
+                    // affect it.
                     if ((wifiEnabledState == Integer.MIN_VALUE)
                             || TQuick.getInstance().getMode() == 1
-                            || System.currentTimeMillis() - lastUpdateTime > TQuick.getInstance().getConfig().getCacheDuration()) {
+                            || System.currentTimeMillis() - wifiEnabledStateUpdateTime > TQuick.getInstance().getConfig().getCacheDuration()) {
                         // The answer is unboxed into the int field, replacing the sentinel.
                         wifiEnabledState = (int) method.invoke(target, args);
+                        wifiEnabledStateUpdateTime = System.currentTimeMillis();
                         if (TQuick.getInstance().isDebug()) {
                             Log.d("TQuick", "WifiManagerHandler wifiEnabledState new");
                             StatisticsManager.getInstance().recordInvoke("WIFI_MANAGER", method.getName());
